When the newest recorded segment is deleted, the face statistics are only partly rolled back. Face keys that arrived with that segment stay in the record while earlier segments remain, and a pending-face mark it cleared stays cleared. If no segment has a real face id, deleting one does nothing at all. The reported ids can then name material the user has thrown away. Deleting the newest segment should return the ids, keys and pending mark to what they were before it, with or without a face. Removing the last remaining segment must still leave no ids or keys.

The face part of this record is a small history with an undo. addFaceId puts one entry into faceIndexMap per call, using "" when there is no face, and adds a new id to faceIdList. removeLastFace takes the newest map entry away, and onSegmentDeleted relies on that to make a deleted segment take its face with it. The trouble is that the history knows only the id, while a segment can bring more than an id.

The first gap is the guard in removeLastFace. It demands that both faceIndexMap and faceIdList are non-empty. faceIdList never receives "", so a recording made only of faceless segments has entries in the map and nothing in the list, and the undo does nothing. The "" entries exist to keep positions in step with the calls, and here the two drift apart as soon as a segment is deleted.

The second gap is faceKeys. It is a public set that callers fill directly, and the class comment calls it a fallback source for the joined id strings. The present undo empties it only when the last map entry disappears. While any earlier entry remains, a key that came with the deleted segment survives, and no information is kept that could tell which segment it belongs to.

The third gap is hasPendingFace. addFaceId clears it when a real id arrives while faceKeys is empty. If that id is then undone, the flag stays false, although the only reason for clearing it has gone. The recording reporter sets this flag itself, from whether the face id list is empty, so its value is tied to the same face state.

A concrete case: start with no keys, call addFaceId("a"), then addFaceId("b"), then add "m" to faceKeys, then call removeLastFace. Today the map becomes {0:a}, the list becomes [a], and faceKeys is still {m}. With the new lines the second entry remembers that the keys were empty before "b" came, so the result is one entry a, list [a] and no keys.

The faceless case is starker. Call addFaceId(""), add "m" to faceKeys, and call removeLastFace. Today the list is empty, the guard fails, the map keeps {0:""} and faceKeys keeps "m". Afterwards the single entry is removed, nothing remains in the history, and the ids and keys are all cleared, just as already happens when the only segment has a real face.

My approach is to let each history entry carry the face state from just before its addFaceId call: a copy of faceKeys and the value of hasPendingFace. Undoing an entry then means dropping its id if no other entry uses it, keeping only the keys that were there before, and putting the flag back. The copy is necessary because callers go on changing the same public set; a shared reference would always equal the current keys. The sets hold a few ids at most in practice, probably, so the copies should be cheap.

The alternative suggested by the existing code is to relax the guard alone. That would fix the faceless recording, but keys from a deleted later segment would still linger. Another is to have callers pass the key together with the face id, so that ownership is explicit. That changes how the reporter feeds the record, and it adds to faceKeys directly today, so I prefer something that works with those calls as they stand.

Since an entry now holds three values, the integer-keyed ArrayMap no longer earns its place. Its keys are only ever positions, added at the end and removed at the end, which is what an ArrayList does by itself. It also spares the boxing with Integer.valueOf that the present removal needs. faceIdList stays as the same object and keeps its first-seen order, and the two log messages keep their wording, with indexSize now taken from the new list.

The id removal gets simpler too. The present code compares the list tail with the removed id through equalsIgnoreCase, inside a try block that logs a failure. Because ids enter the list at first use, an id that no remaining entry uses can simply be removed by value, and that works without assuming anything about the tail. Nothing in that path is expected to throw, so the catch and the KLog import have no job left. For "a", "b", "a", the first undo still leaves [a, b] and the second leaves [a].

Shared keys need care. If "m" arrives during the first segment and the second segment uses it again, the second entry's copy already contains "m", so deleting the second segment keeps it. That is right, because the first segment still needs it. I use retainAll rather than assigning the old copy back, so a key that a caller has deliberately removed in the meantime does not come back, and the public set remains the same object.

The order of calls decides ownership. A key added after an addFaceId call belongs to that entry; a key added just before it counts as older and stays until an earlier entry or the last one is undone. The reporter probably records the face first and the key after, but that still has to be checked where the two calls meet. If it turns out otherwise, the result in that case is no worse than today, since the key merely lingers.

The flag follows the same rule. Suppose hasPendingFace is true with no keys, and the calls are addFaceId("") and then addFaceId("a"). The second call clears the flag. Undoing it leaves the flag false today; with the new lines it becomes true again, because the entry for "a" saved true. The flag is restored even when the last entry goes, while reset and clearFaces go on leaving it alone. Clearing the three collections is now needed in three spots, so one small private helper does it for reset, clearFaces and the undo.

Tests should pin down the two key cases above, the repeated id sequence, a key shared by two segments, and the flag being restored. They should also check that removing the last entry leaves ids and keys empty even when every entry is "", and that one more removal on an empty history changes nothing, including the flag. A test holding the list from getFaceIdList across an undo would confirm that callers still see the live list.

@@ -1,18 +1,17 @@
 /*
  * A mutable store of recording statistics, mostly public fields that callers set directly and
- * reset() restores to "0", "", 0 or empty. Faces are tracked two ways. faceIndexMap records one
- * entry per addFaceId call, keyed 0..n-1, and uses "" when there is no face. faceIdList keeps each
- * distinct id once, in first-seen order. removeLastFace undoes the newest map entry and drops an
- * id from the list only when no entry still uses it. faceKeys is a fallback source for the joined
- * id strings. toReportString combines these ids with the level, category, music and finish fields.
+ * reset() restores to "0", "", 0 or empty. Faces are tracked two ways. segmentFaces holds one
+ * entry per addFaceId call, oldest first, and uses "" when there is no face. faceIdList keeps each
+ * distinct id once, in first-seen order. faceKeys is a fallback source for the joined id strings.
+ * Each entry also remembers faceKeys and hasPendingFace as they were just before it was added.
+ * removeLastFace undoes the newest entry: it drops the id from the list only when no entry still
+ * uses it, drops the keys that came later than the entry, and puts the flag back. toReportString
+ * combines these ids with the level, category, music and finish fields.
  */
 package com.bi.minivideo.main.camera.statistic;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
-
-import tv.athena.klog.api.KLog;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,15 +26,19 @@
     public String sourceId = "0";
 
     /**
-     * Keys are always contiguous from 0, because entries are added at size() and removed only at
-     * size()-1.
-     */
-    private ArrayMap<Integer, String> faceIndexMap = new ArrayMap<>();
-
-    /**
-     * Distinct ids only. A repeated id is recorded only in faceIndexMap.
+     * One entry per addFaceId call, oldest first. Entries are added and removed only at the end.
+     */
+    private ArrayList<SegmentFace> segmentFaces = new ArrayList<>();
+
+    /**
+     * Distinct ids only. A repeated id is recorded only in segmentFaces.
      */
     private ArrayList<String> faceIdList = new ArrayList<>();
+
+    /**
+     * Callers add to this set directly. A key that is new since the latest addFaceId call belongs
+     * to that call's entry and is dropped together with it.
+     */
     public HashSet<String> faceKeys = new HashSet<>();
 
 
@@ -99,9 +102,7 @@
         categoryId = "0";
         subCategoryId = "0";
         sourceId = "0";
-        faceIndexMap.clear();
-        faceIdList.clear();
-        faceKeys.clear();
+        clearFaceState();
         categoryTag = "0";
         indexSet.clear();
         ratio = 0;
@@ -157,58 +158,60 @@
     public boolean hasPendingFace = false;
 
     /**
-     * An empty or null id still adds a "" entry, which keeps the map positions in step with the
-     * calls. For example, adding "a", "b", "a" gives the map {0:a, 1:b, 2:a} and the list [a, b].
+     * An empty or null id still adds a "" entry, which keeps the entries in step with the calls.
+     * For example, adding "a", "b", "a" gives the entries [a, b, a] and the list [a, b].
      */
     public void addFaceId(String faceId) {
-        if (!TextUtils.isEmpty(faceId)) {
+        // Built before anything changes, so it holds the keys and the flag from before this call.
+        SegmentFace added = new SegmentFace(TextUtils.isEmpty(faceId) ? "" : faceId,
+                faceKeys, hasPendingFace);
+        if (added.hasFace()) {
             //必须加去重机制
-            if (faceIndexMap.containsValue(faceId)) {
-                faceIndexMap.put(faceIndexMap.size(), faceId);
-            } else {
-                faceIdList.add(faceId);
-                faceIndexMap.put(faceIndexMap.size(), faceId);
+            if (!isFaceUsed(added.faceId)) {
+                faceIdList.add(added.faceId);
             }
             // The pending flag clears only when a real id arrives while faceKeys is empty.
             if (hasPendingFace && faceKeys.isEmpty()) {
                 hasPendingFace = false;
             }
-        } else {
-            faceIndexMap.put(faceIndexMap.size(), "");
-        }
-        Log.i("FaceStats", "addFace====== size=" + faceIdList.size() + " indexSize=" + faceIndexMap.size());
-    }
-
-    /**
-     * Nothing happens unless both the map and the list are non-empty, so calls that only added ""
-     * entries are not undone here. For example, with map {0:a, 1:b, 2:a} and list [a, b], the
-     * first call removes key 2. The list stays [a, b] because its tail "b" differs from "a". A
-     * second call removes "b" from both.
+        }
+        segmentFaces.add(added);
+        Log.i("FaceStats", "addFace====== size=" + faceIdList.size() + " indexSize=" + segmentFaces.size());
+    }
+
+    /**
+     * Undoes the newest addFaceId call, whether or not it brought a face, together with the keys
+     * added since and any change of hasPendingFace. Nothing happens when there is no entry.
+     * For example, with entries [a, b, a] and list [a, b], the first call leaves the list as it is
+     * because "a" is still used by the oldest entry. A second call removes "b" from both.
      */
     public void removeLastFace() {
-        if (faceIndexMap.size() > 0 && faceIdList.size() > 0) {
-            String faceId = faceIdList.get(faceIdList.size() - 1);
-            String removeId = faceIndexMap.get(faceIndexMap.size() - 1);
-            // The key is boxed so the entry is removed by its key.
-            faceIndexMap.remove(Integer.valueOf(faceIndexMap.size() - 1));
-            // Once the last entry is gone, the list and faceKeys are emptied as well.
-            if (faceIndexMap.isEmpty()) {
-                faceIdList.clear();
-                faceKeys.clear();
+        if (!segmentFaces.isEmpty()) {
+            SegmentFace removed = segmentFaces.remove(segmentFaces.size() - 1);
+            if (segmentFaces.isEmpty()) {
+                // Once the last entry is gone, the list and faceKeys are emptied as well.
+                clearFaceState();
             } else {
-                try {
-                    if (faceId.equalsIgnoreCase(removeId)) {
-                        if (!faceIndexMap.containsValue(removeId)) {
-                            faceIdList.remove(faceIdList.size() - 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    KLog.error("FaceStats", "delete faceid fail", e, new Object[0]);
+                if (removed.hasFace() && !isFaceUsed(removed.faceId)) {
+                    faceIdList.remove(removed.faceId);
                 }
-            }
-        }
-
-        Log.i("FaceStats", "removeFace====== size=" + faceIdList.size() + " indexSize=" + faceIndexMap.size());
+                // Keys an earlier segment already had stay. Keys a caller removed do not return.
+                faceKeys.retainAll(removed.keysBefore);
+            }
+            hasPendingFace = removed.pendingBefore;
+        }
+
+        Log.i("FaceStats", "removeFace====== size=" + faceIdList.size() + " indexSize=" + segmentFaces.size());
+    }
+
+    /** Whether any entry still in segmentFaces has this id. */
+    private boolean isFaceUsed(String faceId) {
+        for (SegmentFace entry : segmentFaces) {
+            if (entry.faceId.equals(faceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,8 +223,13 @@
 
     public void clearFaces() {
         Log.i("FaceStats", "clearHasFace====");
+        clearFaceState();
+    }
+
+    /** Empties the entries, the ids and the keys together. hasPendingFace is left to the caller. */
+    private void clearFaceState() {
+        segmentFaces.clear();
         faceIdList.clear();
-        faceIndexMap.clear();
         faceKeys.clear();
     }
 
@@ -277,9 +285,9 @@
     /** 1 once the recording was finished (sent on to edit). */
     public int finishFlag = 0;
 
-    /** A deleted segment takes its face with it. */
+    /** A deleted segment takes its face and its face keys with it, and restores hasPendingFace. */
     public void onSegmentDeleted() {
-        // Only the newest index entry is undone, which matches removing the most recent segment.
+        // Only the newest entry is undone, which matches removing the most recent segment.
         removeLastFace();
     }
 
@@ -289,4 +297,28 @@
         // "a#b|0|0|1|1".
         return getFaceIdsJoined() + "|" + faceLevel + "|" + categoryId + "|" + musicState + "|" + finishFlag;
     }
+
+    /**
+     * One addFaceId call, with the face state as it stood just before that call.
+     */
+    private static class SegmentFace {
+        /** "" when the call brought no face. Never null. */
+        final String faceId;
+
+        /** A copy, because callers go on changing faceKeys itself. */
+        final HashSet<String> keysBefore;
+
+        /** The value of hasPendingFace that undoing this entry brings back. */
+        final boolean pendingBefore;
+
+        SegmentFace(String faceId, HashSet<String> currentKeys, boolean currentPending) {
+            this.faceId = faceId;
+            this.keysBefore = new HashSet<>(currentKeys);
+            this.pendingBefore = currentPending;
+        }
+
+        boolean hasFace() {
+            return !faceId.isEmpty();
+        }
+    }
 }
